The per-product summary request always puts up a blocking progress dialog while it runs, and a failure in handling the response always pops an error dialog. That suits a user who explicitly asks for the summary. It does not suit a background refresh, such as reloading after the filter changes or when the screen resumes, where both dialogs get in the way. Callers should be able to ask for a quiet request instead. A quiet request shows neither dialog, but the listener still receives the same rows, or the same ApiException with the same tag. The existing usage should behave exactly as it does today.

Today request() calls startProgressDialog() unconditionally before enqueuing the call. Both callback paths call stopProgressDialog(): onResponse does so before handing the body to handleProductSummaryResponse, and onFailure does so before reporting an ApiException. Inside the handler, the catch block always calls DialogUtils.showErrorDialog with the exception's message and then notifies the listener. The only configuration the class has is the SummaryFilter, so a caller cannot run the summary without UI side effects.

The summary fragment builds the request with a context and itself as listener, sets the filter and calls request(). It handles the result by matching the tag. It already learns of every failure through the ApiResponse that carries an ApiException. So the error dialog is a second channel, and it only adds information for an interactive fetch. A caller that refreshes in the background would want the data or the failure, without a modal spinner or an alert.

I plan a boolean field, quiet, next to filter, with a setQuiet setter in the getter/setter region. It defaults to false, so the existing flow is unchanged. I considered two separate switches, one for the progress dialog and one for the error dialog. I don't see a case for a background call that suppresses one dialog but not the other, and a single flag keeps the option simple.

The field is read once, at the start of request(), into a final local quietCall. Both callback methods and the handler use that local rather than the field. If the field were read again inside the callback, a caller that flipped setQuiet between request() and the response could cause two mismatches. One is a progress dialog that was started and never stopped. The other is stopProgressDialog() being called for a dialog that was never shown. Capturing the value makes each call consistent with itself. The handler is private, so giving it a second parameter for quietCall touches nothing outside the class.

Concretely, the start and both stop calls are wrapped in a check on !quietCall. In the catch block, only the showErrorDialog call is wrapped, and the listener notification stays unconditional. The success path delivers the list with the tag exactly as now. The onFailure path already reports without a dialog, so its existing comment stays true. The comment in the catch block, which says both the dialog and the listener call happen on every caught exception, is rewritten to say the dialog is skipped for quiet calls. The header comment says the callback closes the progress dialog, so it also needs a small update and a sentence about quiet requests.

Two examples. With quiet left at false and a response whose getData() returns null, the current and new code behave the same. The progress dialog opens and closes, MissingDataException is thrown with apiName and "Data", the error dialog shows its message, and the listener gets an ApiResponse with an ApiException and tag. With setQuiet(true) and the same response, no progress dialog opens and none is stopped, and no error dialog appears. The listener still gets that same ApiException response with tag. With setQuiet(true) and a response whose content is an empty list, the listener receives the empty list tagged with tag, as it would in the non-quiet case.

Edge cases include a null body in quiet mode. The NullPointerException from response.getData() is caught as before and reported without a dialog. A network failure in quiet mode skips stopProgressDialog, which is correct because nothing was started. Reusing one instance for a quiet call and then a normal one works, because each call captures its own value.

A test should pin down several behaviours. The default instance starts and stops the progress dialog and shows the error dialog on a missing-data response. With quiet set, neither dialog method is invoked, yet the listener receives exactly one ApiResponse per call, with the same payload and tag as in non-quiet mode. Changing quiet after request() but before the callback does not change that call's dialog behaviour.

@@ -2,9 +2,10 @@
  * Fetches a per-product summary of active doctor orders and passes the rows to a ResponseListener.
  * Each row asks for the product's Id, Name and Code plus Count and Amount. A SummaryFilter set
  * before request() limits the date range and, when it holds a market, the market. The callback
- * closes the progress dialog and passes the result to handleProductSummaryResponse, which needs
+ * closes any progress dialog and passes the result to handleProductSummaryResponse, which needs
  * both the data wrapper and its content before it delivers the list. Every failure is reported as
- * an ApiResponse carrying an ApiException, tagged with tag.
+ * an ApiResponse carrying an ApiException, tagged with tag. A quiet request shows neither the
+ * progress dialog nor the error dialog, but reports to the listener in the same way.
  */
 package app.ixtebex;
 
@@ -52,6 +53,12 @@
      */
     private SummaryFilter filter;
 
+    /**
+     * When true, request() runs without the progress dialog and failures reach the listener
+     * without an error dialog. Defaults to false. Read once per call when request() starts.
+     */
+    private boolean quiet;
+
     public IxteBexSummaryByProductRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -59,6 +66,10 @@
     // region getter setter
     public void setFilter(SummaryFilter filter) {
         this.filter = filter;
+    }
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
     // endregion
 
@@ -80,22 +91,31 @@
         // Count and Amount.
         searchCriteria.setResponseFields("Id,Product(Id,Name,Code),Count,Amount");
         Call<IxteBexSummaryByProductResponse> apiCall = retrofit.create(IxteBexService.class).summaryByProduct(searchCriteria);
-        startProgressDialog();
+        // Read once, so a later setQuiet() cannot leave a started dialog open or stop one that
+        // was never shown.
+        final boolean quietCall = quiet;
+        if (!quietCall) {
+            startProgressDialog();
+        }
         // apiName must be set before the handler runs, since MissingDataException is built with
         // it.
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<IxteBexSummaryByProductResponse>(context) {
             @Override
             public void onResponse(Response<IxteBexSummaryByProductResponse> response) {
-                stopProgressDialog();
-                handleProductSummaryResponse(response.body());
+                if (!quietCall) {
+                    stopProgressDialog();
+                }
+                handleProductSummaryResponse(response.body(), quietCall);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On a failed call the listener gets an ApiException without any dialog being
                 // shown.
-                stopProgressDialog();
+                if (!quietCall) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
                 }
@@ -106,9 +126,10 @@
     /**
      * Handle response for doctor-order by product
      *
-     * @param response response
+     * @param response  response
+     * @param quietCall when true, failures are reported without an error dialog
      */
-    private void handleProductSummaryResponse(IxteBexSummaryByProductResponse response) {
+    private void handleProductSummaryResponse(IxteBexSummaryByProductResponse response, boolean quietCall) {
         try {
             // Any exception from this check is caught below and reported as a failure with an
             // error dialog.
@@ -131,9 +152,11 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(summary, tag));
             }
         } catch (Exception ex) {
-            // Both the dialog and the listener call happen on every caught exception, including a
-            // NullPointerException from a null response.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The listener call happens on every caught exception, including a
+            // NullPointerException from a null response; the dialog is skipped for quiet calls.
+            if (!quietCall) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
             }
